Downloading a chat attachment currently loads the whole file into memory before the caller receives a single byte. On a phone, a large attachment can therefore exhaust the heap, and the app has nothing to report while the download runs.

Please offer a second way to download a file that hands over the bytes as they arrive, sending the same request as today. Callers should also get a ready-made way to copy such a reply to an output stream, with optional progress reports, a returned byte count and the reply always closed. The existing download call must keep working exactly as it does now.

The download endpoint, getDownloadFileResponse, is a form-encoded POST that returns a plain ResponseBody. Its comment says that the caller reads the file bytes and must close the body, which sounds like reading from the network. That is not what happens. Unless a method carries Retrofit's Streaming annotation, Retrofit reads a ResponseBody result completely into a memory buffer before it resumes the suspended caller. The method has no such annotation, so by the time the caller holds the body, the entire file is already on the heap.

That has two consequences. Memory use grows with the size of the attachment, and an Android heap is small enough for this to matter with photos, videos or long documents. The caller also cannot show progress, because the only suspension point covers the whole transfer. Any counting it does afterwards measures a copy from memory, not the download.

The cure on the Retrofit side is the Streaming annotation, and the question is where to put it. Annotating getDownloadFileResponse itself would be the shortest change, but it would quietly alter the contract. Reading the body would become network work, and a caller that reads it on the main thread would start to fail with Android's NetworkOnMainThreadException. ChatRepositoryImpl already calls this method and returns its result, so the body is probably read further up, on a thread I would have to check. I therefore leave that method as it is and add a sibling, getDownloadFileStream, with the same path, the same three form fields and the same two path values. The server receives the same request from either method.

I also considered returning Response<ResponseBody> from the new method, so that callers could see the headers. That would change the error handling, because a suspend method that returns the bare body throws HttpException for a non-2xx status, whereas one that returns Response hands the status to the caller. Keeping ResponseBody makes the two download methods fail in the same way, and the body already exposes its content type and length.

A streamed body is easier to misuse than a buffered one. If it is never closed, its connection stays occupied, and if it is read with readBytes, the memory saving is lost. So I pair the endpoint with a top-level extension, ResponseBody.writeTo, which copies the body to an OutputStream through a fixed buffer of DEFAULT_BUFFER_SIZE, 8192 bytes. It wraps the work in use, so the body is closed on success and on failure. The output belongs to the caller, so it is flushed but not closed. It is an extension and not a member of the interface because Retrofit implements the interface, and this function is not an HTTP call.

Take an attachment of 20,000 bytes. With getDownloadFileResponse, all 20,000 bytes sit in memory before the call returns. With getDownloadFileStream, the call returns once the response headers are in, and writeTo then holds at most 8192 bytes in its own buffer at a time. If every read fills the buffer, onProgress receives 8192, 16384 and 20000 as the copied count, each with a total of 20000, and the function returns 20000. Reads from a network may be shorter, so the number of progress calls is not fixed, but the last count always equals the returned value.

Some edge cases need a defined answer. An empty file makes the first read return -1, so onProgress is never called and the result is 0. When the length is unknown, for example with a chunked reply or one that OkHttp decompresses transparently, contentLength gives -1, and I pass that on instead of inventing a total. The comment says so, because a progress bar that divides by it would misbehave. If the connection breaks midway, the IOException propagates, and the output keeps whatever was written, so a caller saving to disk should delete the partial file.

Cancellation deserves a thought too. Once getDownloadFileStream has returned, cancelling the coroutine no longer interrupts the blocking reads inside writeTo. The callback gives a simple way out: an exception thrown from onProgress leaves the loop, and use closes the body. A coroutine caller can check there whether it is still active. I prefer this to choosing a dispatcher inside the helper, so the comment states plainly that it blocks and belongs off the main thread.

Existing callers are not affected by the extra method, since NetworkModule obtains ChatApi from Retrofit's create. Any hand-written fake of ChatApi in tests would need the new method, which still has to be checked. It is also worth checking that the HTTP client has no interceptor that logs complete bodies, because such an interceptor would buffer the file again.

Tests should pin down that both download methods send the same path and form fields. For writeTo, they should cover a body larger than 8192 bytes, comparing content, returned count and last progress value, then an empty body and a body of unknown length. One more case should throw from onProgress and assert that the body is closed while the output is not.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a chat session, as suspend functions that callers run inside
  * coroutines. Every call except the wait-time lookup posts to a path under chat/ChatInbound. Most
  * take a header map and a form field map from the caller, and those that embed {chatId} need the
- * id of a chat that has already been opened.
+ * id of a chat that has already been opened. A file can be downloaded whole into memory or as a
+ * stream; ResponseBody.writeTo, below the interface, copies a streamed file to its target.
  */
 package org.talnoro.android.genesyschat.data.remote
 
@@ -22,6 +23,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /**
  * Interface for HTTP requests to the Genesys API.
@@ -62,11 +65,28 @@
 
     /**
      * The reply is a raw ResponseBody, so the caller reads the file bytes and must close the body.
+     * Retrofit loads the whole file into memory before this returns; getDownloadFileStream does not.
      * The credentials go as separate fields, not through a header map.
      */
     @FormUrlEncoded
     @POST("chat/ChatInbound/{chatId}/file/{fileId}/download")
     suspend fun getDownloadFileResponse(
+        @Field(value = "userId") userId: String,
+        @Field(value = "secureKey") secureKey: String,
+        @Field(value = "alias") hostAlias: String,
+        @Path(value = "chatId") chatId: String,
+        @Path(value = "fileId") fileId: String
+    ): ResponseBody
+
+    /**
+     * Sends the same request as getDownloadFileResponse, but returns once the response headers are
+     * in. The file bytes then come off the network while the caller reads the body, so it must be
+     * read off the main thread and closed. ResponseBody.writeTo does both the reading and closing.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("chat/ChatInbound/{chatId}/file/{fileId}/download")
+    suspend fun getDownloadFileStream(
         @Field(value = "userId") userId: String,
         @Field(value = "secureKey") secureKey: String,
         @Field(value = "alias") hostAlias: String,
@@ -112,3 +132,32 @@
         @Path(value = "channel") channel: String
     ): WaitTimeResponseDto
 }
+
+/**
+ * Copies this body to output as the bytes arrive and returns how many bytes were copied. The body
+ * is always closed; output is flushed but left open for the caller.
+ *
+ * After each chunk, onProgress gets the bytes copied so far and the expected total, which is -1
+ * when the length is unknown. An exception thrown from onProgress stops the copy, so a cancelled
+ * caller can end the download there.
+ *
+ * With a streamed body this blocks on the network, so call it off the main thread.
+ */
+fun ResponseBody.writeTo(
+    output: OutputStream,
+    onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val totalBytes = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        bytesCopied += count
+        onProgress(bytesCopied, totalBytes)
+        count = input.read(buffer)
+    }
+    output.flush()
+    bytesCopied
+}
